When a page of Facebook album photos fails to load, the paging position is lost. The only way on is `loadMore`, which then starts again from the first page, so one dropped connection deep in a long album costs the user every page already fetched.

Please add a `retry()` to `FBPhotoListViewModel` that requests the failed page again and lets paging continue from there. It should tell the caller whether there was a failed page to request. `loadMore` must keep behaving as it does today, including restarting from the first page after a failure.

The paging state is a single string, `afterCursor`, where an empty value means the first page. Each successful fetch overwrites it with the cursor of the next page, and `ErrorHandler` sets it to the empty string when a fetch throws. The header comment says the consequence outright: the next `loadMore` after an error restarts from the first page.

That reset is a reasonable default, because a cursor can itself be the reason a request fails, and starting over always gives a usable request. The trouble is that it is the only behaviour on offer. Once the handler has run, nothing in the view model remembers which page was being requested, so a caller that wants to continue has no way to say so.

Suppose three pages have loaded and `afterCursor` is "c3". The fourth request fails because the network drops. Today `afterCursor` becomes "", and the next `loadMore` sends a request with no `after` parameter, which returns the first 25 images again. With the new code the failure also leaves "c3" in `failedCursor`. `retry` puts it back into `afterCursor`, the request carries `after` = "c3", and on success the cursor moves on to whatever follows the fourth page.

The simplest alternative is to stop clearing `afterCursor` on failure, so that `loadMore` itself resumes. I reject it because it changes what existing callers get. `FbPhotoListActivity` calls `loadMore` and handles `Resource.Error`, and it may well depend on the restart. It would also leave a caller stuck if a cursor were no longer accepted, since every `loadMore` would repeat the same failing request. Keeping `loadMore` as the restart and adding `retry` as the resume leaves both ways open.

The next question is where to record the failed cursor. `ErrorHandler` could copy `afterCursor` just before clearing it, but that goes wrong when two loads overlap. If both ask for "c3" and both fail, the first failure stores "c3" and clears the cursor, and the second then stores "". A retry after that would silently go to the first page. The handler only sees the shared field, not the page its own fetch asked for.

So I record it in `fetchPhotos`, which reads `afterCursor` once into a local value and passes it to the function that does the request. If anything is thrown, the local value goes into `failedCursor` and the exception is rethrown unchanged, so the handler receives the same throwable as before. I catch `Throwable` because the handler accepts any `Throwable`, and a failure that reaches observers should be one they can retry. The read stays inside the coroutine, as it is now, so a `loadMore` that has to wait for a thread still picks up the cursor as it stands when the fetch begins.

The order matters for observers. The cursor is stored before the exception leaves `fetchPhotos`, and therefore before the handler posts `Resource.Error`. An observer that reacts to the error by calling `retry` immediately will find the failed page recorded. The field is written on the default dispatcher and read by whoever calls `retry`, probably on the main thread, so I mark it `@Volatile`.

`retry` restores `afterCursor` and then goes through `loadMore`, so there is still one place that launches a fetch. Restoring the shared field, instead of handing the cursor only to the retried fetch, also helps if a scroll triggers `loadMore` while the retry is still running. That load then normally asks for the same page as the retry and does not jump back to the beginning of the album.

`loadMore` clears `failedCursor` before launching. This covers two cases. A caller that chooses to restart after an error has abandoned the failed page, so a later `retry` must not drop page four into a list that has just begun again. It also makes a double tap harmless: the first `retry` consumes the recorded cursor, and a second one finds null, returns false and starts nothing.

A successful page has to clear the record as well. If two loads for "c3" overlap, and one fails before the other succeeds, the page has arrived after all, and a retry would fetch it a second time. The empty and the non-empty branch both set the cursor and post a `Success`, so I move that into `publishPage` and clear `failedCursor` there, which keeps the two branches from drifting apart. Observers still receive the same pair of images and next cursor, including an empty list with an empty cursor for an empty page.

A failure on the very first page is the other useful example. The cursor is "" at that point, so `failedCursor` becomes "", which is different from null. `retry` returns true and sends a request without `after`, which is exactly what `loadMore` would do. If nothing has failed, `failedCursor` is null and `retry` returns false without a request. That is why the field is nullable and does not use an empty string for "nothing to retry".

Some failures will not be cured by retrying. If the response has photos but lacks `paging.cursors.after`, the `JSONException` still propagates, and a retry will probably hit the same thing. Each failed retry records its cursor again, so the caller may try as often as it likes, and `loadMore` remains the way out. One narrow race is left with overlapping loads: a late failure can clear `afterCursor` between `retry` restoring it and its coroutine reading it, and that fetch then starts from the first page, as a load after any failure does today. I accept that, since closing it would mean a second launch path.

Login-recoverable errors take the same route. Once the user has signed in again, a retry can pick up at the failed page, provided each request uses the current access token, which it probably does but is worth checking. The activity gains nothing until it calls `retry` from its error branch, and that is a separate step outside this class.

Tests should pin down the request parameters as well as the posted values. After a failure at "c3", `retry` should return true and send `after` = "c3", and the following `loadMore` should use the cursor from the retried page. After the same failure, `loadMore` should send no `after`, and a `retry` called right behind it should return false. A `retry` on a fresh view model should return false and send nothing, and one after a failed first page should return true and send no `after`.

@@ -3,8 +3,8 @@
  * as a Resource. loadMore starts a lifecycle-bound coroutine that runs fetchPhotos on the default
  * dispatcher. Each fetch requests up to 25 images after the stored cursor, maps them to ImageInfo
  * and posts them together with the next cursor. Graph errors become thrown exceptions, which
- * ErrorHandler catches to clear the cursor and post Resource.Error. The next loadMore after that
- * restarts from the first page.
+ * ErrorHandler catches to clear the cursor and post Resource.Error. After that, loadMore restarts
+ * from the first page, while retry requests the failed page again and paging continues from there.
  */
 package com.garviria.renrenex.ui.photopicker.facebook.photos
 
@@ -38,6 +38,12 @@
     // Paging cursor for the next page; empty means start from the first page
     private var afterCursor = ""
 
+    // Cursor of the page that failed to load; empty means the first page failed, null means there
+    // is nothing to retry. Volatile because fetches write it on the default dispatcher while
+    // retry reads it on the caller's thread.
+    @Volatile
+    private var failedCursor: String? = null
+
     /**
      * Each Success carries the page's images and the cursor for the next page. An empty list with
      * an empty cursor means no photos came back.
@@ -55,7 +61,12 @@
         data class Error(val throwable: Throwable) : Resource<Nothing>()
     }
 
+    /**
+     * Loads the page after the last one that arrived, or the first page if there is none or the
+     * last fetch failed. A failed page that was not retried by now is given up.
+     */
     fun loadMore() {
+        failedCursor = null
         launchInLifecycle(
             errorPolicy = ErrorPolicy.HandleWith(exceptionHandler),
             dispatcher = this.defaultDispatcher,
@@ -65,17 +76,49 @@
     }
 
     /**
+     * Requests the page that failed to load again. When it arrives, loadMore continues with the
+     * page after it. Meant to be called once Resource.Error has been observed.
+     *
+     * Returns false, without starting a request, when there is no failed page.
+     */
+    fun retry(): Boolean {
+        val cursor = failedCursor ?: return false
+
+        // ErrorHandler has cleared the cursor, so put back the one of the failed page.
+        afterCursor = cursor
+        loadMore()
+        return true
+    }
+
+    /**
      * withContext keeps the blocking executeAndWait call on the default dispatcher even if this is
      * called from another context.
      */
     private suspend fun fetchPhotos() : Unit = withContext(defaultDispatcher) {
+        // Read once, so that a failure is recorded for the page this fetch asked for, even if
+        // another fetch changes afterCursor in the meantime.
+        val cursor = afterCursor
+
+        try {
+            fetchPage(cursor)
+        } catch (e: Throwable) {
+            // Stored before ErrorHandler posts the failure, so observers can call retry at once.
+            failedCursor = cursor
+            throw e
+        }
+    }
+
+    /**
+     * Requests the page after the given cursor and publishes it. Blocks until the request is done.
+     */
+    private fun fetchPage(cursor: String) {
         val parameters = Bundle()
         parameters.putString("fields", "images")
         parameters.putString("limit", "25")
 
         // With no cursor, the request starts at the first page.
-        if (!TextUtils.isEmpty(afterCursor)) {
-            parameters.putString("after", afterCursor)
+        if (!TextUtils.isEmpty(cursor)) {
+            parameters.putString("after", cursor)
         }
 
         val req = GraphRequest.newGraphPathRequest(
@@ -93,8 +136,7 @@
             // An empty page resets the cursor, so a further loadMore starts over from the first
             // page.
             if (photos.isEmpty()) {
-                afterCursor = ""
-                mutablePhotos.postValue(Resource.Success(Pair(listOf(), afterCursor)))
+                publishPage(listOf(), "")
             } else {
                 val model = photos.map {
                     ImageInfo.fromFbPhoto(it)
@@ -103,10 +145,20 @@
                 // the JSONException propagates to ErrorHandler.
                 val paging = JSONObject(json).getJSONObject("paging")
                 val cursors = paging.getJSONObject("cursors")
-                afterCursor = cursors.getString("after")
-                mutablePhotos.postValue(Resource.Success(Pair(model, afterCursor)))
+                publishPage(model, cursors.getString("after"))
             }
         }
+    }
+
+    /**
+     * Moves paging on to the next cursor and posts the page. It also forgets a recorded failure:
+     * when two fetches of the same page overlap and only one fails, the page has still arrived and
+     * a retry would deliver it twice.
+     */
+    private fun publishPage(images: List<ImageInfo>, nextCursor: String) {
+        afterCursor = nextCursor
+        failedCursor = null
+        mutablePhotos.postValue(Resource.Success(Pair(images, nextCursor)))
     }
 
     /**
@@ -142,7 +194,8 @@
 
         /**
          * Clearing the cursor means the next loadMore after a failure fetches from the first page
-         * again.
+         * again. The cursor of the failed page is already in failedCursor at this point, where
+         * retry finds it.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.afterCursor = ""
